When a mission has both QR codes and NFC tags, the clock page is always told to use QR, and a worker whose camera is broken or whose code is damaged has no way to use the tag instead. Let the page find out which clocking methods the current mission supports and ask for one of them. The request should hold until it is changed, and should be ignored when the mission does not support that method. The page must also be able to observe the resulting choice, so that it refreshes by itself. Without a request, results stay as they are today.

The choice between QR and NFC is made in `clockInOutTypeAndData`. Its `when` tests `missionPR_QRCodeCollection` first and looks at `missionNFCCollection` only if the QR list is null or empty. A mission with both lists therefore always yields QR, and the returned `ClockInOutData` does not say that NFC tags exist as well. That order is a sensible default, but it leaves the person at the door with no alternative when scanning a code is impossible.

Three things are needed: a place to hold the request, a way to learn what the mission supports, and a way for the page to hear about the outcome. The last one matters because `clockInOutTypeAndData` is a plain getter computed from `clockInMergedData.value`. Today its result can only change when the mission data changes, so observing `clockInMergedData` is probably enough for the page. Once a request can also change the result, that observation misses half of the causes.

For the request I follow `retryBTOnNetworkResume`, which is a public `MutableLiveData` with a starting value. `preferredClockType` is declared the same way next to it and starts at `ClockType.NONE`. The enum already has that constant, and "no preference" is a natural reading of it here, so I need neither a nullable type nor a fourth constant. The page assigns `value` on the main thread, as with any `MutableLiveData`.

For the supported methods I add `availableClockTypes`, a list with QR before NFC that contains only methods whose collection has entries. The order of this list now carries the default precedence, because the getter falls back to its first element. An alternative would be a new field on `ClockInOutData`, but that changes the constructor and the destructuring of a public data class for something only a method switch needs. A separate property leaves the class alone.

The getter then takes the preferred type if it is in the list, otherwise the first available type, and builds the same `ClockInOutData` values as before. Take a mission with QR codes `["A1"]`, NFC tags `["T9"]` and shiftId `"77"`. The present code gives QR, `["A1"]` and true, whatever the worker wants. The new code gives exactly that while the preference is `NONE`, and gives NFC, `["T9"]` and true once the preference is `NFC`.

The second example is a mission with QR codes `["A1"]`, no NFC tags and no shiftId, while the preference is still `NFC` from earlier. The available list is just QR, so the preference does not match and the result is QR, `["A1"]` and false, which is what the present code returns too. I prefer this fallback to rejecting the request when it is made, because the mission can change afterwards and the check would be out of date. It also means that a preference can never make a mission impossible to clock. With neither codes nor tags the list is empty, and the result is `NONE`, null and false for any preference.

I keep the preference when the mission changes instead of resetting it. The usual reason for choosing NFC is the phone, not the mission, and a reset would force the worker to choose again each time. The preference lives in the view model only, so it is forgotten when the view model is cleared. Storing it permanently would be a larger decision, and nothing here requires it.

For observation, `clockInOutTypeAndDataLiveData` is assigned in `init` with a `switchMap` on `preferredClockType`, whose body maps `clockInMergedData` through the getter. A change of preference re-evaluates the current mission data, and new mission data passes through the same mapping. A hand-written `MediatorLiveData` with two sources would also work, but `switchMap` is how this `init` block builds its other values. The selection rule stays in one place, since the mapping calls the getter and does not repeat the `when`. The only new import is the `map` extension from the lifecycle package the file already uses.

Initialisation order needs care. The getter has no backing field, and both values it reads are initialised in declarations above the `init` block, so it is safe even if the lifecycle library evaluates the mapping while the view model is being constructed. The new value emits nothing until `clockInMergedData` holds something, so the page should still treat silence as "not known yet". The constructor is unchanged, so the generated Dagger component keeps creating the view model as it does now.

A test should pin the default first: with `NONE`, a mission with both lists gives QR. It should then cover `NFC` with both lists, `NFC` with only QR codes, and a mission with neither. Another case should observe `clockInOutTypeAndDataLiveData`, set the preference to `NFC` without touching the mission data, and expect a second value of type NFC. Finally, `availableClockTypes` should be empty before any mission data arrives.

@@ -6,6 +6,8 @@
  * retry, error-text and no-network values are driven by their mediators only while the error
  * layout is shown. Each switchMap builds a fresh mediator whenever its upstream flag changes, and
  * both clock actions post the dormant-invalidation signal before touching the repository.
+ * clockInOutTypeAndDataLiveData stands apart from that chain: it follows the mission data and
+ * preferredClockType, so that a change of either one reaches the clock page.
  */
 package com.JalsaNo.Main.ui.viemodels
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.work.WorkInfo
 import com.JalsaNo.DB.ptt_new.entity.ShiftEntity
@@ -43,6 +46,13 @@
     )
 
     val retryBTOnNetworkResume = MutableLiveData(true)
+
+    /**
+     * The clock type the user asks for; NONE means no preference. It is kept when the mission
+     * changes, and is ignored for a mission that does not support it.
+     */
+    val preferredClockType = MutableLiveData(ClockType.NONE)
+
     val userLocationConstraint = WfmUserGeoConstraint()
 
     suspend fun performClockIn(shiftId: String?, missionId: String?) {
@@ -111,19 +121,39 @@
     val mainProgressVisibleLiveData get() = mainProgressVisible
 
     /**
-     * QR codes take precedence over NFC tags, and isClockedIn is true when the mission has a
-     * shiftId. For example, a mission with both QR codes and NFC tags yields QR, while one with
-     * neither, or no value yet, yields NONE with null data and false.
+     * The clock types the current mission supports, in default order of precedence. Empty when
+     * the mission has neither QR codes nor NFC tags, or when there is no value yet.
+     */
+    val availableClockTypes: List<ClockType>
+        get() {
+            val missionData = clockInMergedData.value ?: return emptyList()
+            return listOfNotNull(
+                ClockType.QR.takeUnless { missionData.missionPR_QRCodeCollection.isNullOrEmpty() },
+                ClockType.NFC.takeUnless { missionData.missionNFCCollection.isNullOrEmpty() }
+            )
+        }
+
+    /** Observable form of clockInOutTypeAndData; emits nothing until there is mission data. */
+    val clockInOutTypeAndDataLiveData: LiveData<ClockInOutData>
+
+    /**
+     * preferredClockType wins when the mission supports it; otherwise QR codes take precedence
+     * over NFC tags. isClockedIn is true when the mission has a shiftId. For example, a mission
+     * with both QR codes and NFC tags yields NFC if NFC is preferred and QR if not, while one
+     * with neither, or no value yet, yields NONE with null data and false.
      */
     val clockInOutTypeAndData: ClockInOutData
         get() {
             val missionData = clockInMergedData.value
                     ?: return ClockInOutData(ClockType.NONE, null, false)
-            return when {
-                !missionData.missionPR_QRCodeCollection.isNullOrEmpty() -> ClockInOutData(
+            val available = availableClockTypes
+            val clockType = preferredClockType.value?.takeIf { it in available }
+                    ?: available.firstOrNull()
+            return when (clockType) {
+                ClockType.QR -> ClockInOutData(
                     ClockType.QR, missionData.missionPR_QRCodeCollection, missionData.shiftId != null
                 )
-                !missionData.missionNFCCollection.isNullOrEmpty() -> ClockInOutData(
+                ClockType.NFC -> ClockInOutData(
                     ClockType.NFC, missionData.missionNFCCollection, missionData.shiftId != null
                 )
                 else -> ClockInOutData(ClockType.NONE, null, false)
@@ -199,6 +229,11 @@
             if(!it) MutableLiveData(false)
             else  RetryBtVisibleMediator(this)
         }
+        // A new preference re-evaluates the current mission data, and new mission data is mapped
+        // with the current preference. The getter holds the selection rule for both cases.
+        clockInOutTypeAndDataLiveData = preferredClockType.switchMap {
+            clockInMergedData.map { clockInOutTypeAndData }
+        }
     }
 
 }
